VideoModel passes playback news only to whichever listener is set at that moment. A listener that is set, or replaced, after playback has begun never learns the click-through URL, the video size, or whether the video has started, is buffering or has ended, so it shows the wrong thing until the next event. A newly set listener should be brought up to date at once, in the order things happened, with only the latest of each kind from the current initialized period. Setting the same listener again should repeat nothing, PAL signals must not be sent twice, and cleanup should forget everything.

The model holds its listener through a WeakReference, and every playback callback forwards to it in the same way: resolve the reference, call the listener if there is one, and otherwise forward nothing. That is fine for a listener that is present from the first event. It is poor for one that arrives later, because the model keeps no record of what it has just forwarded or dropped.

The gap sits in setListener. Today it only stores a new weak reference, or null. Nothing tells the new listener where playback stands. The width and height passed to onVideoSizeChanged are handed over and forgotten, and the same goes for the click-through URL and the play state. Those values do not come round again unless the player happens to send them again.

Take a model with videoViewId 7 and no live listener. The size arrives as 640 by 360, then onVideoStarted runs, then onVideoBufferingStart. All three resolve the reference to null and vanish. When a listener is then set, it hears nothing under the present lines. The next thing it gets may be onVideoBufferingEnd(7), for a buffering phase it never knew about, on a video whose size it does not have.

With the new behaviour the same sequence leaves three remembered entries. Setting the listener calls onVideoSizeChanged(7, 640, 360), onVideoStarted(7) and onVideoBufferingStart(7), in that order, before setListener returns. The later buffering end then makes sense to it.

One option is a field for each fact, such as a width, a height and a started flag, with a hand-written sequence for telling a new listener. I don't like it because I would have to invent the order. Whether a play state belongs before or after a start, or after an end, depends on what the player does, and a fixed order would sometimes present a history that never took place. Keeping the latest event of each kind in arrival order avoids that guess.

A full queue of missed events is the other obvious choice, and it is wrong in two ways. It grows while nobody listens, and it makes a late listener step through every intermediate size and play state. A listener needs the current picture, so one entry for each kind is enough. LinkedHashMap suits this, with one detail: overwriting an existing key keeps its old position, so I have to remove the key before putting it back for the order to mean the latest arrival.

Each entry is a small function that takes the listener as its argument. It captures the values of the event and this model, never a listener. This matters because the weak reference exists so that the model does not keep its listener alive, and a remembered callback bound to one listener would quietly defeat that.

Start and end need a little care together. If a video ends and another start follows, a listener that arrives now must not be told about the old end. Start therefore drops the remembered end before it is recorded. In the other direction nothing is dropped: start followed by end replays as start followed by end, which is what a listener present all along would have heard. Buffering start and buffering end share one kind, so only the current one survives.

The PAL calls stay outside all of this. sendPlaybackStart and sendPlaybackEnd run in onVideoStarted and onVideoEnded when the event itself occurs, and replay touches only the listener functions. Were replay to go through those methods again, a change of listener would count as a second playback start, which is a measurement error and nothing to do with display.

Setting the instance that is already in place should do nothing new, since it has heard everything. I compare by identity against the listener held before the assignment. If the listener was cleared with null in between, it may have missed events, so on return it gets the current picture like any other. It can hear onVideoStarted a second time in that case, and I accept that because the model cannot tell which events it had already seen.

A listener may react during replay by calling back into the model, for instance to clean it up or to hand over to another listener. Iterating the live map would then risk a concurrent modification, so I walk a copy. Before each call I check that the target is still the current listener and that the entry is still the remembered one. That stops delivery after a handover, and skips anything that cleanup has wiped or that a newer event has already replaced.

Cleanup has to forget the record, because the model can be initialized again and the old size or end would mislead its next listener. I clear it before onCleanupFinished goes out. I also remember events only while initialized is true, so a stray player callback after cleanup is still forwarded to a live listener as it is now but leaves no trace. Initialization and foreground notifications are left out of the replay: they describe the model's lifecycle and the app, and repeating the announcement that initialization finished could make a listener begin its set-up work twice.

For the present caller nothing should change. AdVideoView creates a new model, sets itself as listener and then initializes it, so the record is empty when setListener runs. Events with a live listener reach it synchronously with the same arguments as before. I add no locking; the player callbacks probably all come in on the main thread, as the existing unsynchronized fields already assume, but that is worth checking.

A test should set initialized, send size, start and buffering start with no listener, then set one and verify the three calls and their order. Further cases should pin down that two sizes replay only the second, that end followed by start replays no end, that setting the same instance twice repeats nothing, and that cleanup leaves nothing to replay. One more should count the PAL calls and find a single playback start however many listeners come and go. A last one should replace the listener from inside a replayed callback and check that the first receives nothing further.

@@ -5,6 +5,9 @@
  * model for app foreground changes and in VideoViewRegistry, and cleanupModel undoes both.
  * setSurface and clearSurface keep videoSurface in step with the registry's attach and detach
  * calls. setAdVideoState reports tracking for player collapse and expand.
+ * The latest playback event of each kind is remembered while the model is initialized, so a
+ * listener set in the middle of playback is brought up to date at once. Such a replay reaches the
+ * listener only and is never repeated to the PAL nonce handler.
  */
 package ad.video.registry
 
@@ -30,7 +33,8 @@
 
     /**
      * The listener is held weakly so this model does not keep it alive. Forwarding becomes a no-op
-     * once the listener is collected or unset.
+     * once the listener is collected or unset, but the latest playback events are still remembered
+     * for the next one given to setListener.
      */
     internal var listener: WeakReference<VideoModelContract.Listener>? = null
     internal var videoSurface: Surface? = null
@@ -39,12 +43,35 @@
     internal var videoState: AdVideoState = AdVideoState.NORMAL
     /**
      * This guards initializeModel against registering twice. cleanupModel resets it so the model
-     * can be initialized again.
+     * can be initialized again. Playback events are remembered only while this is true.
      */
     internal var initialized = false
 
+    /**
+     * The kinds of playback event that a later listener needs to hear about. Only the latest event
+     * of each kind is remembered.
+     */
+    private enum class PlaybackEvent {
+        CLICK_THROUGH,
+        SIZE,
+        STARTED,
+        PLAY_STATE,
+        /** Covers both the start and the end of buffering, so only the current one is kept. */
+        BUFFERING,
+        ENDED
+    }
+
+    /**
+     * The latest event of each kind, in the order of arrival. Each value repeats its event to the
+     * listener it is given. It must not capture a listener, which would then be held strongly.
+     */
+    private val latestPlaybackEvents =
+        LinkedHashMap<PlaybackEvent, (VideoModelContract.Listener) -> Unit>()
+
     internal fun changeVideoClickThrough(clickThroughUrl: String?) {
-        listener?.get()?.onVideoClickThroughChanged(videoViewId, clickThroughUrl)
+        forwardPlaybackEvent(PlaybackEvent.CLICK_THROUGH) {
+            it.onVideoClickThroughChanged(videoViewId, clickThroughUrl)
+        }
     }
 
     override fun cleanupModel() {
@@ -55,6 +82,8 @@
         VideoViewRegistry.detachSurface(videoViewId)
         videoSurface = null
         VideoViewRegistry.videoViewIdToVideoModelMapping.remove(videoViewId)
+        // Nothing from this playback may reach a listener that is set after cleanup.
+        latestPlaybackEvents.clear()
         listener?.get()?.onCleanupFinished(videoViewId)
     }
 
@@ -127,29 +156,43 @@
     }
 
     internal fun onVideoBufferingEnd() {
-        listener?.get()?.onVideoBufferingEnd(videoViewId)
+        forwardPlaybackEvent(PlaybackEvent.BUFFERING) {
+            it.onVideoBufferingEnd(videoViewId)
+        }
     }
 
     internal fun onVideoBufferingStart() {
-        listener?.get()?.onVideoBufferingStart(videoViewId)
+        forwardPlaybackEvent(PlaybackEvent.BUFFERING) {
+            it.onVideoBufferingStart(videoViewId)
+        }
     }
 
     internal fun onVideoEnded() {
         adBaseManagerForModules?.palNonceHandler?.sendPlaybackEnd()
-        listener?.get()?.onVideoEnded(videoViewId)
+        forwardPlaybackEvent(PlaybackEvent.ENDED) {
+            it.onVideoEnded(videoViewId)
+        }
     }
 
     internal fun onVideoPlayStateChanged(playState: AdVideoPlayState) {
-        listener?.get()?.onVideoPlayStateChanged(videoViewId, playState)
+        forwardPlaybackEvent(PlaybackEvent.PLAY_STATE) {
+            it.onVideoPlayStateChanged(videoViewId, playState)
+        }
     }
 
     internal fun onVideoSizeChanged(width: Int, height: Int) {
-        listener?.get()?.onVideoSizeChanged(videoViewId, width, height)
+        forwardPlaybackEvent(PlaybackEvent.SIZE) {
+            it.onVideoSizeChanged(videoViewId, width, height)
+        }
     }
 
     internal fun onVideoStarted() {
         adBaseManagerForModules?.palNonceHandler?.sendPlaybackStart()
-        listener?.get()?.onVideoStarted(videoViewId)
+        // A new start makes the end of an earlier playback obsolete.
+        latestPlaybackEvents.remove(PlaybackEvent.ENDED)
+        forwardPlaybackEvent(PlaybackEvent.STARTED) {
+            it.onVideoStarted(videoViewId)
+        }
     }
 
     override fun setAdVideoState(state: AdVideoState) {
@@ -176,8 +219,44 @@
     }
 
     override fun setListener(listener: VideoModelContract.Listener?) {
-        // Passing null clears the listener, so later events go nowhere.
+        // Passing null clears the listener. Later playback events are then only remembered.
+        val previousListener = this.listener?.get()
         this.listener = listener?.let { WeakReference(it) }
+        // A listener that was already in place has heard everything, so nothing is repeated to it.
+        if (listener != null && listener !== previousListener) {
+            replayPlaybackEvents(listener)
+        }
+    }
+
+    /**
+     * Remembers the event for later listeners and passes it to the current one, if there is one.
+     */
+    private fun forwardPlaybackEvent(
+        event: PlaybackEvent,
+        delivery: (VideoModelContract.Listener) -> Unit
+    ) {
+        if (initialized) {
+            // Overwriting a key keeps its old position, so the key is removed first to keep the
+            // map in order of arrival.
+            latestPlaybackEvents.remove(event)
+            latestPlaybackEvents[event] = delivery
+        }
+        listener?.get()?.let(delivery)
+    }
+
+    /**
+     * Repeats the remembered events to a newly set listener. The listener may call back into this
+     * model, so a copy is walked and each entry is checked again before it is delivered.
+     */
+    private fun replayPlaybackEvents(target: VideoModelContract.Listener) {
+        latestPlaybackEvents.toList().forEach { (event, delivery) ->
+            // Another listener has taken over, or this one was unset.
+            if (listener?.get() !== target) return
+            // Entries that were cleaned up or replaced by a newer event are skipped.
+            if (latestPlaybackEvents[event] === delivery) {
+                delivery(target)
+            }
+        }
     }
 
     override fun setSurface(surface: Surface) {
